The bridge's stop() does nothing. Once start() has launched the background worker, there is no way to end it: events keep going to the approval handler until the JVM exits. Calling start() a second time launches a second worker on the same queue. We need stop() to actually end the worker. It should let an event that is being handled finish, and it should wait a bounded time for the thread to exit. start() should be safe to call again, both while the worker is running and after a stop. Events that are queued but not yet handled must not be lost across a stop and restart.

Today start() creates a new "backstagebridge" thread on every call and keeps no reference to it, and stop() has an empty body. The worker in run() loops in while (true). It waits on iEventQueue whenever the queue is empty, and the only ways out are an InterruptedException, which nothing ever raises because nobody holds the thread, or a Throwable escaping the loop body. So a caller that calls stop() gets a normal return while ApprovalHandler keeps receiving Finished and SetStage events. Calling start() twice gives two threads running run() against the same vector.

The fix needs three things. The object has to remember its worker. There has to be a stop signal the loop actually reads. stop() has to wake the worker if it is parked in wait(). I use a volatile boolean iRunning plus a Thread field iWorker. I considered interrupting the thread instead, since run() already catches InterruptedException. I rejected it because processEvent runs inside the loop and calls into ApprovalHandler. An interrupt landing during that work could break whatever I/O the handler does, and the event would be dropped half-done. A flag that is checked between events lets the current event finish cleanly.

Where the flag is read matters. HandleEvent and the worker share iEventQueue as their lock. If the loop checked iRunning only in the while condition, outside the lock, there would be a lost-wakeup window. The worker passes the check, stop() takes the lock, clears the flag and notifies nobody, and then the worker takes the lock, finds the queue empty and waits forever. So I keep while (true) and move both checks inside the synchronized block. The worker waits only if the queue is empty and iRunning is still true, and it breaks out as soon as it sees iRunning false. stop() clears the flag and calls notify() while holding iEventQueue, so the worker either sees the cleared flag before waiting or is woken out of wait(). The existing remark about a single if being enough still holds. After waking, the worker either breaks or reaches the isEmpty check, which skips the pass when nothing arrived.

Because processEvent runs with the queue lock held, stop() blocks on entering its synchronized block until the current event finishes and is removed. Only then does it clear the flag. The worker then loops, sees the flag and leaves without touching the next head. Events still in the vector stay there.

I chose to keep queued events rather than drop them. The broker listener is created only once (run() skips setup when iEBListener is already set), and this class has no call I know of to deregister it. So HandleEvent keeps queuing events while the worker is stopped. Dropping them would silently lose Finished events that the approval handler needs. Keeping them means a later start() catches up from the oldest one. The cost is that the vector grows while the bridge is stopped. I accept that, and I document it on stop().

stop() then waits for the thread with join, bounded by a new constant of 30000 ms, so a caller shutting down does not hang forever on a slow handler call. If the join times out, it logs a warning and keeps iWorker so a later start() can see the old thread. If the join is interrupted, it restores the interrupt flag and returns. There is one more case: stop() called on the worker thread itself, for example from something reached through processEvent. Joining itself would just burn the timeout, so in that case stop() only sets the signal and returns.

start() and stop() are synchronized on the object, which is a different monitor from iEventQueue. The worker never takes the object monitor, so stop() joining while holding it cannot deadlock with the worker.

start() now checks for a live worker. If one is alive and iRunning is true, it logs that the thread is already running and returns, which removes the duplicate-thread problem. If one is alive but iRunning is false, a previous stop is still waiting for an event to finish. Reviving that thread by setting the flag back would race with a worker that has already read false and is on its way out. Instead start() joins it with the same bound. If the old thread is still alive after that, start() warns and starts nothing rather than run two workers. Otherwise it sets iRunning, creates the thread, stores it in iWorker and starts it. A caller sees one behaviour change here: a second start() no longer creates a second thread.

The tail of run() currently logs "Handler thread failed" unconditionally, and its comment says it is reached only after a catch. With a clean exit through break, that would report a deliberate stop as a failure. So the tail now checks iRunning. If the flag is still set, the loop ended through a catch and the error is logged as before. If it is cleared, an info line reports the stop on request. I also update the comment, the run() javadoc and the class header, which say the loop only ends on failure and do not mention stop.

Two examples. Under the present code: the worker is idle, the queue is empty, stop() is called. stop() returns at once, and the worker stays in wait(). A "Finished" event with Status 2 arriving afterwards is queued, taken and passed to handler.handleFinished(taskID, 2). Under the new code: stop() clears iRunning and notifies. The worker wakes and breaks out, then logs "Handler thread stopped on request", and stop() returns once the join completes. The same Finished event arriving afterwards is queued by HandleEvent but not processed. A later start() launches a fresh worker, which takes that event first and hands it to handleFinished.

A second example is start() called twice in a row. Today that gives two "backstagebridge" threads. Because the queue lock is held through processing, they mostly take turns, but both stay alive for good. With the change, the second call sees a live worker with iRunning true, logs "Handler thread already running" and returns.

Tests should cover the following. After stop() on an idle worker, the thread is no longer alive and no further processEvent call happens. Events queued while stopped are processed, in order, after the next start(). Double start() leaves exactly one thread named "backstagebridge". stop() issued while an event is being handled waits for that event to finish, and that event is removed from the queue. stop() before any start() returns without error. Behaviour of processEvent itself, the filter in HandleEvent and the handling of Throwables inside the loop stays unchanged.

@@ -1,6 +1,6 @@
 /*
  * Receives event-broker callbacks, queues them and processes them one at a time on a background
- * thread that start launches. HandleEvent adds each event whose Type is set and is not SystemLoad
+ * thread that start launches and stop ends. HandleEvent adds each event whose Type is set and is not SystemLoad
  * to a shared vector and wakes the worker. run registers the listener with an empty filter, then
  * loops taking the oldest event and handing task-manager Finished events and the two approval
  * SetStage events to an ApprovalHandler. The queue vector is the lock both sides share.
@@ -21,8 +21,11 @@
   private static Logger sLog = LoggerFactory.getLogger(EventListener.class.getName());
 
   protected static final int sNumberOfThreads = 1;
+  private static final long sStopTimeoutMillis = 30000;
   private EB_TListener iEBListener = null;
   private Vector iEventQueue = new Vector(1000, 1000);
+  private Thread iWorker = null;
+  private volatile boolean iRunning = false;
 
   private ApprovalHandler handler = new ApprovalHandler();
 
@@ -75,16 +78,63 @@
 
   }
 
-  public void stop() throws RemoteException {
-  }
-
-  public void start() throws RemoteException {
-      new Thread(this::run, "backstagebridge").start();
+  /**
+   * Asks the background thread to finish the event it is handling and end. Events still queued,
+   * and events the broker delivers while stopped, stay queued for the next start. Waits up to
+   * sStopTimeoutMillis for the thread to end.
+   */
+  public synchronized void stop() throws RemoteException {
+      Thread worker = iWorker;
+      synchronized (iEventQueue) {
+          iRunning = false;
+          iEventQueue.notify();
+      }
+      if (worker == null || worker == Thread.currentThread()) {
+          return;
+      }
+      try {
+          worker.join(sStopTimeoutMillis);
+      } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+      }
+      if (worker.isAlive()) {
+          sLog.warn("Handler thread did not stop within " + sStopTimeoutMillis + " ms");
+      } else {
+          iWorker = null;
+      }
+  }
+
+  /**
+   * Launches the background thread. While a thread is already running no second one is started;
+   * while a previous stop is still finishing, waits for it before starting a new thread.
+   */
+  public synchronized void start() throws RemoteException {
+      if (iWorker != null && iWorker.isAlive()) {
+          if (iRunning) {
+              sLog.info("Handler thread already running");
+              return;
+          }
+          // A previous stop is still waiting for the current event to finish.
+          try {
+              iWorker.join(sStopTimeoutMillis);
+          } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              return;
+          }
+          if (iWorker.isAlive()) {
+              sLog.warn("Previous handler thread still running, not starting a new one");
+              return;
+          }
+      }
+      iRunning = true;
+      iWorker = new Thread(this::run, "backstagebridge");
+      iWorker.start();
   }
 
   /**
    * A Throwable escaping processEvent, such as a handleFinished failure, is logged and the event
-   * is dropped.
+   * is dropped. The loop ends when stop clears iRunning, leaving unprocessed events queued.
    */
   public void run() {
       // Listen to events from EB.
@@ -107,9 +157,14 @@
               Object data = null;
               synchronized (iEventQueue) {
                   // A single if is enough because the isEmpty check that follows skips the pass
-                  // when waking brought no event.
-                  if (iEventQueue.isEmpty()) {
+                  // when waking brought no event. iRunning is read under the lock so a stop
+                  // request cannot slip in between the check and the wait.
+                  if (iEventQueue.isEmpty() && iRunning) {
                       iEventQueue.wait();
+                  }
+                  // A stop request ends the loop here; events still queued are kept for the next start.
+                  if (!iRunning) {
+                      break;
                   }
                   if (!iEventQueue.isEmpty()) {
                       data = iEventQueue.firstElement();
@@ -136,7 +191,11 @@
       } catch (Throwable e) {
           sLog.error("Handler thread failed", e);
       }
-      // Reached only after one of the catches above has ended the loop.
-      sLog.error("Handler thread failed");
+      // Reached after a stop request ended the loop, or after one of the catches above.
+      if (iRunning) {
+          sLog.error("Handler thread failed");
+      } else {
+          sLog.info("Handler thread stopped on request");
+      }
   }
 }
